The validity checks for the assistant chat reply are repetitive and sit in the wrong place. The response reaches into its data bean to judge the questions, answer and status, while the status and answer beans each spell out their own run of empty-text tests. All three are written as a negated condition that returns false and then true. Please simplify this so each level judges only its own contents and the rule for a usable text is stated once. Every reply must be judged exactly as it is today, and callers should notice no difference.

There are three isValid methods here and they all have the same shape: a chain of failure conditions joined with ||, a return false inside the if, and a return true after it. The one on the response tests six things, the one on the status bean tests three strings, and the one on the answer bean tests two. None of them is wrong. They are simply longer than what they say, and they say it in the negative, so I have to invert each chain in my head to learn what a usable reply looks like.

The more awkward part is where the knowledge lives. The response's isValid calls data.getQuestions(), data.getAnswer() and data.getComplaint_status(), and the last two are fetched twice each, once for the null test and once for the nested isValid. Apart from the first null test, every condition concerns the contents of the data bean, yet the data bean has no say in it. The status and answer beans already answer for themselves, so the middle level is the odd one out.

The second piece of duplication is in the two text-holding beans. Each lists TextUtils.isEmpty once per field, five calls in all, to express one rule: every text must be neither null nor zero-length. If a text is ever added to one of them, whoever does it has to copy another line and get the || right. I want that rule written once, with the beans only naming the fields it applies to.

So I settle on two moves. The data bean gets its own isValid holding the checks on questions, answer and status, and the response is reduced to a null test on data followed by that call. The text rule becomes a small varargs method on the outer class, hasAllTexts, which walks the strings and returns false at the first one TextUtils.isEmpty rejects. Both text beans then become a single return statement that passes their fields to it.

I consider leaving the structure alone and only turning each if into a direct return. That removes some lines, but the response would still take its data bean apart, and the five isEmpty calls would remain. I also consider a common base class for the two text beans, with a method that hands over their strings. That is too much machinery for a two-field and a three-field check, and it would change the superclass of classes that are probably filled in by a JSON parser. A static method leaves the shape of the beans as it is.

The new isValid on the data bean is private. The enclosing response can still call it, because Java allows access to private members between a class and its nested classes. Making it public would match the other two beans, but it would add something callers could start to use, and some JSON libraries treat a public is-method as a property when they write an object out. I do not know from these lines whether this bean is ever written out, so private is the choice that cannot alter anything.

Turning the conditions around needs care. ListUtils.size(...) <= 0 as a failure becomes ListUtils.size(...) > 0 as a requirement, and each == null || !x.isValid() pair becomes != null && x.isValid(). By De Morgan the result is the exact complement of the old chain, and && stops at the first false just as || stopped at the first true. I keep the order of questions, answer, status, so getAnswer().isValid() still runs only after its null test has passed.

Inside the data bean I keep calling the getters rather than reading the fields. The present check goes through getQuestions(), getAnswer() and getComplaint_status(), and going through the same methods means a null questions list, or any work a getter does, is treated just as before. It would be tempting to replace ListUtils.size with isEmpty() on the list, but that relies on what the getter returns and gains nothing, so I leave that call as it is.

In the text beans it is the other way round: the check must keep reading the raw fields. The getters there wrap the value in CommonUtils2.nullToEmpty, and the present isValid deliberately bypasses them. I pass login_success, unlogin_success and failure as fields, and add_start and add_end likewise. A null in any of them reaches TextUtils.isEmpty as a null, which it treats as empty.

Take a status with login_success "ok", unlogin_success " " and failure null. Today the first two isEmpty calls give false, the third gives true, and the method returns false. With the shared check the loop passes "ok", passes " " because a single space is not empty, then meets null and returns false. If failure is "sorry" instead, the present code falls through to return true, and the loop runs to its end and returns true as well. The lone space keeps being accepted; I am not adding a trim.

Now take a whole reply whose answer and status are both valid but whose questions list has no entries. Today data is not null, the size is 0, 0 <= 0 holds, and the response returns false without looking at the answer. Afterwards data != null holds, the data bean evaluates 0 > 0, gets false, and the answer is again never asked. With data null, both versions return false before anything is dereferenced.

One corner belongs to the varargs form alone: called with no arguments, hasAllTexts returns true. Neither bean does that, and since the method is private to this class nobody else can. Likewise, a lone null argument could be taken for the array itself, but the two calls pass three and two strings, so the array is always a real one. Each call allocates a small array, which is nothing for a check made on a network reply.

Several comments have to follow the code. The header says the response asks each nested bean directly, which stops being true once the data bean sits in between. The note about short-circuiting and null checks belongs with the data bean now, together with its zero-questions example. The remarks on the text beans should point at the shared rule instead of explaining TextUtils.isEmpty twice, and the explanation that a single space passes moves to the rule itself.

A test should pin the verdicts rather than the structure. It should start from a fully filled reply that is valid, then break one thing at a time: null data, no questions, null answer, null status, and each of the five texts set to null and then to "". Every one of those must give false without throwing. One more case with a text of " " must stay valid, since that is the behaviour most easily lost. TextUtils is an Android class, so such a test probably needs Robolectric or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Models the network reply for the assistant chat. It bundles a list of questions, a pair of
  * answer texts and three status texts, read through getters and setters. isValid on the response
- * asks each nested bean's own isValid, so the reply counts as usable only when every part is
- * present and non-empty.
+ * asks the data bean, which in turn asks the answer and the status. Both of those apply the same
+ * rule to their texts, so the reply counts as usable only when every part is present and
+ * non-empty.
  */
 package com.bralera.yyn.model;
 
@@ -28,18 +29,23 @@
     }
 
     /**
-     * The checks short-circuit in order, so getAnswer() and getComplaint_status() are only
-     * dereferenced after their null checks. For example, a reply with a valid answer and valid
-     * status but zero questions still returns false.
+     * The response only knows whether it carries data at all. What makes that data usable is
+     * decided by the data bean itself.
      */
     public boolean isValid() {
-        if (data == null
-                || ListUtils.size(data.getQuestions()) <= 0
-                || data.getAnswer() == null
-                || !data.getAnswer().isValid()
-                || data.getComplaint_status() == null
-                || !data.getComplaint_status().isValid()) {
-            return false;
+        return data != null && data.isValid();
+    }
+
+    /**
+     * The one rule for the texts of a reply: each must be neither null nor zero-length, as
+     * TextUtils.isEmpty sees it. A single space still passes. Callers hand over the raw fields,
+     * not the getter results.
+     */
+    private static boolean hasAllTexts(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
         }
         return true;
     }
@@ -81,14 +87,27 @@
             this.answer = answer;
         }
 
+        /**
+         * The checks short-circuit in order, so getAnswer() and getComplaint_status() are only
+         * dereferenced after their null checks. For example, a valid answer and valid status
+         * with zero questions still returns false.
+         */
+        private boolean isValid() {
+            return ListUtils.size(getQuestions()) > 0
+                    && getAnswer() != null
+                    && getAnswer().isValid()
+                    && getComplaint_status() != null
+                    && getComplaint_status().isValid();
+        }
+
         public static class ComplaintStatusBean {
             private String unlogin_success;
             private String login_success;
             private String failure;
 
             /**
-             * Getters pass fields through CommonUtils2.nullToEmpty, but isValid below reads the
-             * raw fields instead.
+             * Getters pass fields through CommonUtils2.nullToEmpty, but isValid below hands the
+             * raw fields to hasAllTexts instead.
              */
             public String getLogin_success() {
                 return CommonUtils2.nullToEmpty(login_success);
@@ -115,16 +134,10 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for null or zero-length strings, so all three texts must
-             * be non-empty. A single space still passes.
+             * All three status texts are required, whichever of them ends up being shown.
              */
             public boolean isValid() {
-                if (TextUtils.isEmpty(login_success)
-                        || TextUtils.isEmpty(unlogin_success)
-                        || TextUtils.isEmpty(failure)) {
-                    return false;
-                }
-                return true;
+                return hasAllTexts(login_success, unlogin_success, failure);
             }
         }
 
@@ -149,15 +162,10 @@
             }
 
             /**
-             * Both fields are checked raw with TextUtils.isEmpty, so either being null or
-             * zero-length makes the answer invalid.
+             * Both raw fields are required, so either one missing makes the answer invalid.
              */
             public boolean isValid() {
-                if (TextUtils.isEmpty(add_start)
-                        || TextUtils.isEmpty(add_end)) {
-                    return false;
-                }
-                return true;
+                return hasAllTexts(add_start, add_end);
             }
         }
     }
